The picture viewer can only be opened with a whole list of URLs. A screen that wants to show one picture full screen has to wrap it in a list first. If it passes nothing usable, the viewer opens empty with the title "1/0".

Callers should be able to pass a single picture URL under a new `imageUrl` extra. When both the list and the single URL are given, the list should win.

The "current/total" counter only helps when there is something to swipe through. With one picture, or none, the title should be empty rather than "1/1" or "1/0".

The viewer's input comes entirely from the intent extras. `initData` reads `EXTRA_POSITION` and the `EXTRA_IMAGEURLLIST` string array list, sets a title, and hands the list to `ActivitiesInfoDetailAdapter`. Then it jumps to the start page. The only current caller fills both extras from the adapter data of the activities list, so it always supplies a list.

Any other screen that wants to enlarge one picture must build an `ArrayList` holding one element and pass position 0. If it passes a URL the viewer does not read, `imageUrlList` stays null. The title then reads "1/0" and the adapter receives null, which probably leaves the pager with no page.

The title logic also makes the single-picture case look odd. The counter is built in two places, `onPageSelected` and `initData`, and both use the same if/else on `imageUrlList == null`. A one-element list yields "1/1", which tells the user nothing, and a missing list yields "1/0", which is misleading.

I want the single-picture case to be a first-class option. Callers should be able to pass one URL under a new public key, `EXTRA_IMAGEURL` with the value "imageUrl". Callers have to use that name, so it belongs in the task.

On the reading side, the change stays inside the `bundle != null` branch of `initData`. After the list and position are read, the single URL is consulted only if the list is null. If a single URL is present, it becomes a fresh `ArrayList` with one element, and `position` is forced to 0, since there is only one page. Giving the list precedence means the existing caller behaves exactly as before. The test that reads `EXTRA_IMAGEURLLIST` back from the intent also gets the same value, because the viewer never writes to its intent. `ArrayList` needs an import, and `List` stays imported for the field.

One alternative is to keep a separate single-URL field and branch in the adapter. That would spread the special case into another class, and it would still need the pager plumbing. Turning the single URL into a list of one at the point of reading keeps everything after that point unchanged: `setAdapter`, `setCurrentItem` and the page listener all keep working on `imageUrlList`.

For the title, I fold both copies of the if/else into one private method, `updateTitle(int current)`. Both `initData` and `onPageSelected` call it. It computes the total as 0 when the list is null and as the list size otherwise. It shows `(current + 1) + "/" + total` only when the total is greater than one, and an empty string otherwise. The colour argument stays `ResourceUtil.getColor(R.color.colorTransParent)`, exactly as both old calls pass it. The parameter is named `current` so it does not shadow the `position` field, and the listener's own `position` parameter is simply passed through. The zero-based comment moves into the helper and gains a sentence about the empty title. Centralising the rule is not a separate clean-up here: the new "more than one" condition would otherwise have to be written twice and kept in step.

Some examples:

- A list of five URLs with position 2 gives "3/5" today, and gives "3/5" after the change.
- A bundle holding only a single URL today gives a null list, the title "1/0" and a null adapter. Afterwards it gives a one-element list, position 0, an empty title and one page.
- A one-element list passed the old way shows "1/1" today and an empty title afterwards.

That last change is visible to callers, and the task asks for it.

Some edge cases stay as they were:

- If neither extra is present, or the bundle itself is null, `imageUrlList` is still null and goes to the adapter unchanged. The comment above the adapter line must now say "both extras", not just the one. The title in that case changes from "1/0" to empty.
- A single URL that is present alongside a position other than 0 has its position ignored, which is the right behaviour for a single page.
- A list that is present but empty shows an empty title rather than "1/0".

The header comment also has to change. It currently promises a title "of the form current/total" and says `initData` reads "the URL list". It should mention the single URL and the more-than-one condition, so the file's own summary stays true.

A test should pin down four things:

- Starting with only `EXTRA_IMAGEURL` produces a pager with one page and an empty toolbar title.
- Supplying both extras uses the list and its position.
- A five-element list at position 2 still shows "3/5" and updates to "4/5" after selecting the next page.
- A one-element list shows no counter.

The existing test that reads the list extra should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Full-screen swipe viewer for the picture URLs handed over by ActivitiesInfoActivity, with a
- * toolbar title of the form current/total. initView makes the status bar transparent and moves the
- * toolbar below it. initData reads the start position and URL list, sets the first title, fills
- * the ViewPager and jumps to the start page. After that, the page-change listener rewrites the
- * title on every page selection.
+ * Full-screen swipe viewer for the picture URLs handed over by ActivitiesInfoActivity, or for a
+ * single picture URL, with a toolbar title of the form current/total when there is more than one
+ * picture. initView makes the status bar transparent and moves the toolbar below it. initData reads
+ * the start position and URL list (or the single URL), sets the first title, fills the ViewPager
+ * and jumps to the start page. After that, the page-change listener rewrites the title on every
+ * page selection.
  */
 package cn.britenor.kkmembers.module.home.activity;
 
@@ -21,6 +22,7 @@
 import cn.britenor.kkmembers.util.ResourceUtil;
 import cn.britenor.kkmembers.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesInfoDetailActivity extends BaseActivity {
@@ -32,6 +34,8 @@
 
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IMAGEURLLIST = "imageUrlList";
+    // A single picture URL, used only when EXTRA_IMAGEURLLIST is absent.
+    public static final String EXTRA_IMAGEURL = "imageUrl";
 
     private int position;
     private List<String> imageUrlList;
@@ -67,13 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so one is added: the third of five pictures reads 3/5.
-                // With no list, the total shows 0.
-                if (imageUrlList == null) {
-                    initTitleBar(toolbar, (position + 1) + "/" + 0, ResourceUtil.getColor(R.color.colorTransParent));
-                } else {
-                    initTitleBar(toolbar, (position + 1) + "/" + imageUrlList.size(), ResourceUtil.getColor(R.color.colorTransParent));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -90,14 +88,21 @@
             // Without this extra getInt gives 0, so the viewer starts on the first picture.
             position = bundle.getInt(EXTRA_POSITION);
             imageUrlList = bundle.getStringArrayList(EXTRA_IMAGEURLLIST);
+            // A caller showing one picture may pass its URL alone instead of a list. The list wins
+            // when both are present.
+            if (imageUrlList == null) {
+                String imageUrl = bundle.getString(EXTRA_IMAGEURL);
+                if (imageUrl != null) {
+                    imageUrlList = new ArrayList<>();
+                    imageUrlList.add(imageUrl);
+                    // A single picture has only the first page.
+                    position = 0;
+                }
+            }
         }
-        if (imageUrlList == null) {
-            initTitleBar(toolbar, (position + 1) + "/" + 0, ResourceUtil.getColor(R.color.colorTransParent));
-        } else {
-            initTitleBar(toolbar, (position + 1) + "/" + imageUrlList.size(), ResourceUtil.getColor(R.color.colorTransParent));
-        }
+        updateTitle(position);
 
-        // imageUrlList is null here if the intent lacked the extra, and it is handed to the
+        // imageUrlList is null here if the intent lacked both extras, and it is handed to the
         // adapter as is.
         activityInfoDetailAdapter = new ActivitiesInfoDetailAdapter(mContext, imageUrlList);
         vp_activity_info_detail.setAdapter(activityInfoDetailAdapter);
@@ -105,4 +110,12 @@
         // provides.
         vp_activity_info_detail.setCurrentItem(position);
     }
+
+    private void updateTitle(int current) {
+        // Positions are zero-based, so one is added: the third of five pictures reads 3/5.
+        // A counter means nothing for a single picture or for none, so the title is empty then.
+        int total = imageUrlList == null ? 0 : imageUrlList.size();
+        String title = total > 1 ? (current + 1) + "/" + total : "";
+        initTitleBar(toolbar, title, ResourceUtil.getColor(R.color.colorTransParent));
+    }
 }
